The gradient stop card only lets you set a stop's offset by dragging the slider, and the number beside it is a rounded whole percentage. Landing on an exact position such as 12.5% is guesswork, and the card does not show what was hit. Make that number tappable, styled like a button, so an exact percentage from 0 to 100 can be typed, with decimals using a point or a comma. Invalid input must not be confirmable, and cancelling or confirming untouched text must leave the stop alone. The card keeps showing the rounded number.

The lower part of the card offers one way to change a stop's offset: the slider, whose callback sends `value.copy(first = it)`. Next to it sits a `Text` showing `(offset * 100).roundToInt()`, and that text is purely passive. The header comment says the same: the color can be picked, copied or pasted, while the offset can only be moved with a slider.

That leaves the offset as the imprecise half of the pair. A slider inside a card, sharing its row with a number, has limited width, so one pixel of travel is probably worth a noticeable fraction of a percent. Someone who wants two gradients with stops at exactly the same place has to nudge and hope.

The rounding makes it worse, because the feedback hides the miss. An offset of 0.328 gives 32.8 and displays as 33; an offset of 0.333 gives 33.3 and also displays as 33. Today both cards look identical though the stops differ, and nothing in this row lets the user tell them apart or correct one. What is needed is a way to see the finer value and to enter one.

I considered putting an editable field straight into the row in place of the number. The trouble is that the offset also arrives from the slider and from the caller, so an inline field has to decide when the draft text wins over the incoming value, and what to do with a half-typed "1" on the way to "12.5". A dialog avoids that: the draft lives only while the dialog is open, and one confirmed value comes out. It also matches how this card already treats the color, where a remembered flag opens a sheet on top of the card.

I also considered showing decimals on the card itself. While dragging, the text would keep switching between something like 25 and 25.7, and since the slider takes the remaining width through `weight(1f)`, its track could change length under the finger. So the card keeps its whole number, computed exactly as before, and the finer value appears in the dialog.

For the tappable number I use a `TextButton` around the existing bold text. It gives a reasonable touch target and the theme's action styling, which tells the user that the number does something; a bare clickable text would look just as it does now. The button brings its own inner padding, so I reduce the outer start padding from 16 to 8 dp to keep the gap to the slider from growing too much. The number takes on the button's label style, which is a small visible change and an acceptable one.

The dialog is prefilled with the offset as a percentage of at most two decimals. The helper multiplies by 10000, rounds, divides by 100 and drops a trailing ".0", so 0.5 reads "50", 0.257 reads "25.7" and a third reads "33.33". Two decimals are finer than a slider user is likely to care about, and they keep float noise out of the field.

Prefilling with a rounded value has a trap. If the stop sits at a third and the user opens the dialog, looks, and confirms, parsing "33.33" would quietly move the stop to 0.3333. Confirming therefore reports a new offset only when the text differs from what the dialog opened with; otherwise it just closes. Looking at a value must not change it.

Parsing is where the rules live. I trim the text, turn a comma into a point because a decimal keyboard may offer a comma in many locales, and use `toFloatOrNull`. Anything outside 0 to 100 is rejected, both ends included, and the rest is divided by 100. An input of "12,5" becomes 0.125, and the card then shows 13, since 12.5 rounds up. An input of "150", an empty field or a lone "-" gives null. "NaN" parses as a float, but it fails the range check as well.

I prefer rejecting to clamping. Turning 150 silently into 100 would hide a slip such as a missing decimal point. With null, the field shows its error state and the confirm button is disabled. The keyboard's Done action goes through the same confirm lambda, which does nothing on null, so it is no way around the check.

The composable still keeps no copy of the stop. The dialog's callback sends `value.copy(first = it)` just as the slider does, so the color half is carried over from the current value. The only new state is the flag that opens the dialog and the draft text inside it. Both use plain `remember`, so a configuration change closes the dialog and drops the draft, the same lifetime the sheet's flag has. The header comment speaks of a single flag and of the slider alone, so it has to be updated.

For the button labels I take the platform's own `android.R.string.ok` and `android.R.string.cancel` through `stringResource`. They arrive translated and need no new resources in the module. The percent sign goes into the field's trailing slot, so the unit is visible and the user does not have to type it.

The signature of `GradientColorSelector` is unchanged, so callers compile as they are. They receive offsets through the same `onValueChange`, and a typed offset always lies within 0 to 1. A caller that reorders stops by offset could see a bigger jump than a drag usually causes, but a fast drag can probably do the same, and the dialog closes in the same event that reports the value.

A Compose test should pin down the behaviour from the outside. With a stop at 0.257, tapping "26" shows "25.7"; replacing it with "12,5" and confirming yields one call with 0.125 and the same color. Entering "150" or clearing the field leaves the confirm button disabled. "0" and "100" are accepted and give 0 and 1. Cancelling after typing yields no call, and neither does confirming untouched text with a stop at a third. That last case deserves its own test, because a later simplification could easily lose it.

@@ -1,9 +1,11 @@
 /*
  * Renders an editable gradient stop as a card. It shows the stop's color and offset, and lets the
- * user pick the color in a sheet, copy or paste it as clipboard text, or move the offset with a
- * slider. The composable keeps no copy of the stop: each edit sends a new pair, built from the
- * current value, through onValueChange, so the caller must pass the updated pair back in. A
- * remembered flag alone decides whether the picker sheet is shown.
+ * user pick the color in a sheet, copy or paste it as clipboard text, move the offset with a
+ * slider, or type the offset as a percentage in a dialog. The composable keeps no copy of the
+ * stop: each edit sends a new pair, built from the current value, through onValueChange, so the
+ * caller must pass the updated pair back in. The picker sheet and the offset dialog each have one
+ * remembered flag that decides whether they are shown; the dialog holds the typed text until it is
+ * confirmed or dismissed.
  */
 package renrevik.image.tools.gradient
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ColorLens
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.CopyAll
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +41,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import renrevik.common.basic.widget.RenrevikSlider
@@ -58,6 +68,11 @@
     // Remembered so it survives recomposition; only the swatch button sets it and only the sheet's
     // dismiss callback clears it.
     var openColorSheet by remember {
+        mutableStateOf(false)
+    }
+
+    // Set only by the percentage button and cleared only when the offset dialog closes.
+    var openOffsetDialog by remember {
         mutableStateOf(false)
     }
 
@@ -136,13 +151,31 @@
                     onValueChange(value.copy(first = it))
                 })
             // Shows the offset as a rounded percentage, e.g. 0.257 becomes 25.7 and displays as
-            // 26.
-            Text(
-                text = (offset * 100).roundToInt().toString(),
-                modifier = Modifier.padding(start = 16.dp),
-                fontWeight = FontWeight.Bold
-            )
-        }
+            // 26. Tapping it opens the dialog, which shows and accepts decimals.
+            TextButton(
+                onClick = {
+                    openOffsetDialog = true
+                },
+                modifier = Modifier.padding(start = 8.dp)
+            ) {
+                Text(
+                    text = (offset * 100).roundToInt().toString(),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+    if (openOffsetDialog) {
+        // Unlike the slider, the dialog reports one offset, and only once it is confirmed.
+        OffsetInputDialog(
+            initOffset = offset,
+            onOffsetSelected = { newOffset ->
+                onValueChange(value.copy(first = newOffset))
+            },
+            onDismissRequest = {
+                openOffsetDialog = false
+            }
+        )
     }
     if (openColorSheet) {
         // The sheet opens on the current color, and each selection is reported at once while the
@@ -160,6 +193,72 @@
 }
 
 /**
+ * Asks for a stop offset as a percentage. Text that is not a number from 0 to 100 is marked as an
+ * error and cannot be confirmed.
+ */
+@Composable
+private fun OffsetInputDialog(
+    initOffset: Float,
+    onOffsetSelected: (Float) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val initText = remember { offsetToPercentText(initOffset) }
+    var input by remember {
+        mutableStateOf(initText)
+    }
+    val parsedOffset = percentTextToOffset(input)
+    val confirm: () -> Unit = {
+        if (parsedOffset != null) {
+            // The initial text is rounded, so confirming it untouched must not move the stop.
+            if (input != initText) {
+                onOffsetSelected(parsedOffset)
+            }
+            onDismissRequest()
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = parsedOffset != null) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                trailingIcon = { Text(text = "%") },
+                isError = parsedOffset == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true
+            )
+        }
+    )
+}
+
+/** Keeps at most two decimals and drops a trailing ".0", e.g. 0.257 becomes 25.7 and 0.5 is 50. */
+private fun offsetToPercentText(offset: Float): String =
+    ((offset * 10000).roundToInt() / 100f).toString().removeSuffix(".0")
+
+/** Accepts a point or a comma as decimal separator; null means the text is no valid percentage. */
+private fun percentTextToOffset(text: String): Float? =
+    text.trim()
+        .replace(',', '.')
+        .toFloatOrNull()
+        ?.takeIf { it in 0f..100f }
+        ?.div(100f)
+
+/**
  * The fraction lambda receives the darkMode flag, so callers can pick a different blend amount for
  * each branch; by default both use 0.5.
  */
